The action bar title only changes when a bottom tab is tapped. Going back from settings to grade management leaves the settings title, and that tab highlighted, above the wrong screen; recreating the activity on settings shows the grade management title. Title and highlighted tab should always match the tab screen on display, however it was reached. Screens that belong to no tab keep the title they have today.

The title is tied to the tap rather than to the screen. `onCreate` sets it to "成绩管理", and after that each tab branch of the item listener sets its own text just before calling `navigate`. Nothing reacts when the `NavController` changes destination by another route, so Back, a restored back stack or a `navigate` call from some other screen all leave the title behind. The highlight has a narrower gap: `setupWithNavController` checks the menu item whose id equals the destination id, which suits three tabs, but grade management navigates to `gradeManagementFragment` while its menu item is `navigation_grade_management`, so that tab is never matched.

Take a user who opens settings from grade management and presses Back, assuming the nav host handles Back as it normally does. At present the listener has set "设置", the controller pops to `gradeManagementFragment`, and the bar still says "设置" with the settings tab checked. With a destination listener, the pop delivers `gradeManagementFragment`, the title becomes "成绩管理" and the grade tab is checked. The second case is recreation while settings is open: today `onCreate` puts "成绩管理" over the restored settings screen. `addOnDestinationChangedListener` reports the current destination as soon as it is registered, so the title becomes "设置" within the same `onCreate`.

I could keep the titles in the tap branches and patch Back and recreation separately, but that spreads the same four texts over several places and still misses navigation started elsewhere. Taking the titles out of the tap listener and deriving them from the destination id covers every route at once, and a tap still gets its title because `navigate` triggers the same callback. `setupActionBarWithNavController` is another candidate, but it would take titles from labels in the navigation graph and bring in an Up button, which is more than is wanted here.

Destinations outside the four tabs need care. The mapping yields null for them and the title is left alone, so a detail screen opened from a tab keeps that tab's title as it does now. For the same reason the initial "成绩管理" stays as a default, with its comment reworded. Checking the grade item from the callback is safe: setting `isChecked` on a menu item does not call the selection listener, so it cannot start another navigation, and `setupWithNavController` marks the other tabs in just this way. The class comment says each tab retitles the bar itself, which stops being true, so it has to change too.

A test should open settings, pop the back stack, and expect the title "成绩管理" with `navigation_grade_management` checked. Another should recreate the activity on settings and expect "设置". Tapping each of the four tabs should still give the four existing titles. `SettingsFragmentTest` already drives `MainActivity` through an `ActivityController`, so it is probably a good model for these. It remains to be checked whether any fragment sets the action bar title on its own.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's screens in a NavHostFragment and switches between them from a bottom navigation
- * bar, setting the action bar title to match each tab. setupWithNavController first links the bar
- * to the NavController. The item listener registered after it then takes over item selection, so
- * each tab both retitles the bar and navigates itself. If no destination is current, a fallback
- * opens the grade management screen.
+ * bar. setupWithNavController first links the bar to the NavController. The item listener
+ * registered after it then takes over item selection, so each tab navigates itself. The action bar
+ * title follows the current destination, so it also matches after Back and when the activity is
+ * recreated. If no destination is current, a fallback opens the grade management screen.
  */
 package app.draronex.chengjibang.ui
 
@@ -27,33 +27,48 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // Set before any tab is picked, so the first screen shows the grade management title.
+        // Default title, kept until the destination listener below sees a tab's screen.
         supportActionBar?.title = "成绩管理"
 
         val navView: BottomNavigationView = findViewById(R.id.bottom_nav_view)
         navView.setupWithNavController(navController)
+
+        // Called at once for the current destination, then after every navigation, Back included.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val tabTitle = when (destination.id) {
+                R.id.gradeManagementFragment -> "成绩管理"
+                R.id.navigation_grade_analysis -> "成绩趋势"
+                R.id.fragment_check_in -> "打卡"
+                R.id.navigation_settings -> "设置"
+                else -> null
+            }
+            // Screens that are not tabs keep the title of the tab they were opened from.
+            if (tabTitle != null) {
+                supportActionBar?.title = tabTitle
+            }
+            // setupWithNavController matches tabs by destination id, which misses this one.
+            if (destination.id == R.id.gradeManagementFragment) {
+                navView.menu.findItem(R.id.navigation_grade_management)?.isChecked = true
+            }
+        }
 
         navView.setOnNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 // This tab navigates to gradeManagementFragment rather than its own menu id; the
                 // other tabs use their menu item id as the destination.
                 R.id.navigation_grade_management -> {
-                    supportActionBar?.title = "成绩管理"
                     navController.navigate(R.id.gradeManagementFragment)
                     true
                 }
                 R.id.navigation_grade_analysis -> {
-                    supportActionBar?.title = "成绩趋势"
                     navController.navigate(R.id.navigation_grade_analysis)
                     true
                 }
                 R.id.fragment_check_in-> {
-                    supportActionBar?.title = "打卡"
                     navController.navigate(R.id.fragment_check_in)
                     true
                 }
                 R.id.navigation_settings -> {
-                    supportActionBar?.title = "设置"
                     navController.navigate(R.id.navigation_settings)
                     true
                 }
